The users-and-syslog test checks that the new clerk can log on with the right password and that a disabled clerk is refused. Several nearby cases go unchecked. Nothing shows that a wrong password or an unknown login is refused. Nothing shows that the disable commit really stored enabled as false, or that enabling the user again brings its logon back. The disable step also passes silently if the clerk is missing from the list. Please cover these cases in the same scenario, so that regressions in the logon and enable paths surface here.

The scenario has three parts. The admin creates the class CLERKS with the key USER, then creates the user clerk with that class. A fresh browser logs on as clerk and checks the class description and keys, and confirms that the syslog page is refused. At the end, the admin pages the user list, finds clerk, sets `enabled` to false and commits. A last logon on a new browser with "clerk"/"s3cret" must then return `SvcStatus.LOGIN_ERROR`.

The only negative logon case is the disabled user. A logon with the right login and a wrong password is never sent, and neither is a logon with a login that does not exist. These are the most basic refusals a keyring server has to give. If the password comparison broke, for example by comparing against the stored value without hashing the input first, this test would still pass. It only ever sends the correct password. A check like that belongs here, because this is the test that creates a user with a known password.

The disable step has a quieter weakness. It loops over the page of users and acts only inside `if (((UserDTO) d).login.equals("clerk"))`. If clerk is not on the page, the loop does nothing, and no assertion about `className` runs. The test then depends on the final LOGIN_ERROR to notice. That assertion would also pass for an unrelated reason, such as the user never having been stored. The lookup should fail loudly when the login is absent, so a missing user is reported as a missing user.

There is also no proof that the commit stored the change. The test infers it from the refused logon. Reading the record back after the commit and checking that `enabled` is false separates "the flag was not stored" from "the flag was stored but logon ignores it". The reverse direction is not covered at all. Enabling the user again should restore the logon with the same password and the same class. If the enabled commit path broke and cleared the password or the class link, this is where it would show up. The disable commit sends a record taken from the list without `newPassword`, so re-enabling the same way also shows that an update of an existing user does not need a password, unlike a new one.

I add two small static helpers next to `page` and `commit`, in the same style. The first sends `UserLoggedOnMsg.doLogon("++LOGIN++", login, password)` through a given browser and returns the first reply, whatever its status. The call already appears twice in the test with the same literal prefix, and the new cases need it three more times. Taking the browser as a parameter lets the clerk session keep its own browser for the syslog check that follows. The other cases pass a new browser so they do not touch an existing session. The second helper pages the user editor and returns the `UserDTO` with the given login. When none matches, it ends with `fail("No user " + login)`, which needs a new static import from JUnit's `Assertions`. `fail` returns a generic value, so the helper can `return fail(...)` and still compile with a `UserDTO` return type.

I could have kept the inline loop and added a boolean found flag. But the user has to be looked up three times now: before disabling, after disabling to verify, and before re-enabling. A helper avoids three copies of the cast-and-compare loop.

The disabled check reads `findUser(admin, "clerk").enabled` after the commit. I use `assertFalse` rather than `assertEquals(false, …)`. The field is assigned with `c.enabled = false`, so it is either `boolean` or `Boolean`, and `assertFalse` works for both through unboxing. That is the second new import, so the import block grows by two lines and keeps its alphabetical order.

Take an example. Under the current lines, the logon "clerk"/"S3CRET" is never sent, so its result is not pinned down. Under the new lines, it runs right after the successful clerk logon and must return `SvcStatus.LOGIN_ERROR`. The same goes for "nobody"/"s3cret". No user of that name is created anywhere in the scenario, and the admin login is the only other login the test uses. Both use fresh browsers.

As a second example, after the disable commit, `findUser(admin, "clerk").enabled` is expected to be false. The logon "clerk"/"s3cret" still gives LOGIN_ERROR, exactly as before. Then the admin fetches the record again, sets `enabled = true` and commits it. A logon on a fresh browser must now return a user with `stDesClasse` "CLERKS", key USER and no key SYSLOG. These are the same assertions as the first successful logon. That shows the round trip left the class and password intact.

There are some edge cases. The wrong-password attempt happens before the clerk is disabled and re-enabled. If the server had a lockout after failed attempts, one failure should not trip it, and the later successful logon would show it if it did. The re-enable fetches the record again rather than reusing `c`. Reusing it would carry over whatever the list returned before the disable, and the point is to enable what is stored now. The third commit of `u`, renamed to admin and refused, still sits before all of this, so the step order described in the header comment is unchanged.

Comments need to follow. The header comment says two sessions are used and lists only key and syslog checks. A further browser was already being created for the disabled logon, so I reword it to cover the wrong passwords and the disable/enable round trip. The class Javadoc's summary gains the refused wrong password and unknown login, and the restored logon. The comment over the disable step now also says that the list shows the user disabled afterwards. No existing assertion is dropped or loosened. The `className` check, the syslog ordering and the disabled LOGIN_ERROR all stay, only routed through the helpers.

@@ -1,6 +1,7 @@
 /*
- * Uses two sessions: the admin makes a class and a user, and a separate browser logs on as that
- * user to check its keys and refused syslog access. The helper page reads up to 1000 rows from any
+ * Uses separate sessions: the admin makes a class and a user, and other browsers log on as that
+ * user to check its keys, refused syslog access, wrong passwords and the effect of disabling and
+ * enabling it. The helper page reads up to 1000 rows from any
  * editor, and commit sends a record with COMMIT; refusals arrive as TpfGwtException from send. The
  * same user object is committed three times with changes in between, so the order of steps decides
  * which result each commit gives.
@@ -23,13 +24,16 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * A class and a user are made in the user/class editor; the user logs on with
  * the password given (stored hashed) but, without the key SYSLOG, can't view the syslog, which
- * admin sees newest first; a disabled user can't log on.
+ * admin sees newest first; a wrong password or unknown login is refused, a disabled user can't log
+ * on, and enabling it again restores its logon.
  */
 class UsersAndSyslogTest {
 
@@ -50,6 +54,27 @@
         m.op = PtObjectEditorMsg.Op.COMMIT;
         m.record = rec;
         b.send(m);
+    }
+
+    /**
+     * Logs on through the given browser with the given login and password and returns the reply,
+     * whatever its status.
+     */
+    static UserLoggedOnMsg logon(KeyringTestApp.Browser b, String login, String password) throws Exception {
+        return b.<UserLoggedOnMsg>send(UserLoggedOnMsg.doLogon("++LOGIN++", login, password)).get(0);
+    }
+
+    /**
+     * Pages the user editor as the given browser and returns the stored user with the given login;
+     * fails the test if there is none.
+     */
+    static UserDTO findUser(KeyringTestApp.Browser b, String login) throws Exception {
+        for (DTO d : page(b, new UserDTO_PtoeMsg()).records) {
+            if (((UserDTO) d).login.equals(login)) {
+                return (UserDTO) d;
+            }
+        }
+        return fail("No user " + login);
     }
 
     @Test
@@ -82,9 +107,12 @@
 
         // A new browser has its own session, so this logon leaves the admin session as it is.
         KeyringTestApp.Browser clerk = new KeyringTestApp.Browser();
-        UserLoggedOnMsg on = clerk.<UserLoggedOnMsg>send(UserLoggedOnMsg.doLogon("++LOGIN++", "clerk", "s3cret")).get(0);
+        UserLoggedOnMsg on = logon(clerk, "clerk", "s3cret");
         assertEquals("CLERKS", on.user.stDesClasse);
         assertTrue(on.user.hasKey("USER") && !on.user.hasKey("SYSLOG"));
+        // A wrong password or an unknown login is refused, each on a browser of its own.
+        assertEquals(SvcStatus.LOGIN_ERROR, logon(new KeyringTestApp.Browser(), "clerk", "S3CRET").responseStatus);
+        assertEquals(SvcStatus.LOGIN_ERROR, logon(new KeyringTestApp.Browser(), "nobody", "s3cret").responseStatus);
         // Without SYSLOG the syslog page request is refused.
         assertThrows(TpfGwtException.class, () -> page(clerk, new SyslogDTO_PtoeMsg()));
 
@@ -97,17 +125,21 @@
         }
 
         // The stored user is taken from the list, where className shows its class, then disabled
-        // and committed.
-        for (DTO d : page(admin, new UserDTO_PtoeMsg()).records) {
-            if (((UserDTO) d).login.equals("clerk")) {
-                UserDTO c = (UserDTO) d;
-                assertEquals("CLERKS", c.className);
-                c.enabled = false;
-                commit(admin, new UserDTO_PtoeMsg(), c);
-            }
-        }
+        // and committed; the list shows it disabled afterwards.
+        UserDTO c = findUser(admin, "clerk");
+        assertEquals("CLERKS", c.className);
+        c.enabled = false;
+        commit(admin, new UserDTO_PtoeMsg(), c);
+        assertFalse(findUser(admin, "clerk").enabled);
         // A logon with the same password now fails because the user is disabled.
-        assertEquals(SvcStatus.LOGIN_ERROR, new KeyringTestApp.Browser()
-                .send(UserLoggedOnMsg.doLogon("++LOGIN++", "clerk", "s3cret")).get(0).responseStatus);
+        assertEquals(SvcStatus.LOGIN_ERROR, logon(new KeyringTestApp.Browser(), "clerk", "s3cret").responseStatus);
+
+        // Enabling the stored user again restores its logon with the same password, class and keys.
+        c = findUser(admin, "clerk");
+        c.enabled = true;
+        commit(admin, new UserDTO_PtoeMsg(), c);
+        on = logon(new KeyringTestApp.Browser(), "clerk", "s3cret");
+        assertEquals("CLERKS", on.user.stDesClasse);
+        assertTrue(on.user.hasKey("USER") && !on.user.hasKey("SYSLOG"));
     }
 }
